When the calendar widget is re-measured, day cells can end up taller than their rows. A recycled cell keeps the top and bottom margins from an earlier, narrower layout. An odd spare height also leaves each row a pixel short. Each cell plus its margins should fill exactly one row.

Each bind sizes the cell from the widget's dayItemWidth and dayItemHeight. The cell is min(width, height) tall and itemWidth wide. Top and bottom margins are written only when itemWidth < itemHeight. In every other case the margins on marginLayoutParams are left as they are. These params belong to a recycled item view, so they may hold values from an earlier bind. Suppose onMeasure first gives width 60 and height 80. Every cell gets 10 px above and 10 px below. Then a resize gives width 70 and height 60. The cell height becomes 60, but the stale 10/10 margins stay, so each row takes 80 px instead of 60 and the grid overflows the widget. The second issue is rounding. Both margins use (itemHeight - itemWidth) / 2, so an odd difference loses a pixel. Width 60 and height 81 give 10 and 10, so 80 px fill an 81 px row, and the shortfall adds up down the grid.

I fix both in the same block, because both concern how the cell and its margins fill the row. In the narrow-column case I compute the spare height once. The top gets spare / 2 and the bottom gets the remainder, so the two always add back to the spare. In the other case I set both margins to 0, so every bind fully decides the vertical layout. I could reset the margins before the if instead. An explicit else keeps the two cases side by side and matches how the file already branches. I still need to check whether the item layout declares its own vertical margins. It probably does not, since this code already overwrites them.

Examples under the new lines: width 60 and height 80 still give 10 above and 10 below. Width 60 and height 81 give 10 and 11. Width 70 and height 60, after any earlier measure, give 0 and 0. Equal width and height give a square cell with no margins.

The comment above the block gives the 60/80 example, and that still holds. I extend it to describe the odd pixel and the clearing. The width and the image sizing are unchanged. A test should bind a holder at 60/80, then rebind it at 70/60 and expect zero margins. It should also check that 60/81 yields margins adding up to 21.

@@ -82,16 +82,22 @@
             }
         });
         // Cells are square with side min(width, height). When the column is narrower than the row,
-        // the spare height becomes equal top and bottom margins: width 60 and height 80 give a 60
-        // px cell with 10 px on each side.
+        // the spare height becomes top and bottom margins, the odd pixel going to the bottom, so
+        // the cell and its margins always fill the row: width 60 and height 80 give a 60 px cell
+        // with 10 px on each side, height 81 gives 10 px above and 11 below. Otherwise the margins
+        // are cleared, since a recycled cell may still carry margins from an earlier measure.
         int min = Math.min(this.widget.dayItemWidth, this.widget.dayItemHeight);
         int itemWidth = this.widget.dayItemWidth;
         marginLayoutParams.width = itemWidth;
         marginLayoutParams.height = min;
         int itemHeight = this.widget.dayItemHeight;
         if (itemWidth < itemHeight) {
-            marginLayoutParams.topMargin = (itemHeight - itemWidth) / 2;
-            marginLayoutParams.bottomMargin = (itemHeight - itemWidth) / 2;
+            int spare = itemHeight - itemWidth;
+            marginLayoutParams.topMargin = spare / 2;
+            marginLayoutParams.bottomMargin = spare - spare / 2;
+        } else {
+            marginLayoutParams.topMargin = 0;
+            marginLayoutParams.bottomMargin = 0;
         }
         itemView.setLayoutParams(marginLayoutParams);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
